In the hot-word list, the look of a ranked row is spelled out separately for each of the first three positions. Those three cases are identical except for the badge colour, so giving a fourth rank a badge, or restyling the top ranks, means repeating the same change in several places and risks the ranks drifting apart. Please rework the rank display so that the badge colours are kept together in rank order and the styling rules are stated once. Every row must look exactly as it does today, including rows that are recycled.

The rank part of bindData is a when over adapterPosition with four branches. The branches for 0, 1 and 2 each make viewNumBg visible, set the tvNum text colour to R.color.white and call setBg with a colour string. The only thing that differs between them is that string: "#F06B1F", "#409CFF" or "#34C759". The else branch makes viewNumBg invisible and sets the text colour to R.color.txt_color_1C1C1E.

So the code has one real decision, which is whether this rank has a badge colour, and it writes the "yes" answer out three times. How many ranks are badged is only implied by how many branches exist. Somebody who wants a fourth badge has to copy a whole branch, and somebody who changes the text colour of badged ranks has to remember all three. A missed branch would still compile and would only show up as one row looking slightly wrong.

I want the colours to be data and the styling to be a single rule. A list of colour strings in rank order, TOP_RANK_COLORS, carries everything that varies, and its length also says how many ranks are badged. A lookup by position gives either a colour or null, and null means exactly what else means today. The visibility, the text colour and the badge background then all follow from that one value.

A smaller step would be to keep the when and merge the branches as 0, 1, 2 with an inner choice of colour. That removes the repeated calls, but the positions would then appear both in the outer condition and in the inner choice, and the two could disagree. Another possibility is a small style class holding the text colour and visibility for each rank, but those two values are the same for every badged rank, so such a class would mostly store repeated values. A plain list of strings is enough, and it passes setBg the same kind of argument it gets now.

I also move the rank logic out of bindData into a private bindRank function, and take the line that writes the rank number with it. The number, its colour and the badge behind it form one visual element, so they belong together, and bindData is left with a short sequence: the click handler, the rank, the word and the heat. bindRank takes the position as a parameter, so the number and the style are certain to come from the same value.

Two examples show that the result does not change. For position 1, the present code writes "2", shows viewNumBg, uses white text and calls setBg with "#409CFF". With the list, index 1 yields "#409CFF", which is not null, so the same four things happen. For position 3, the present code writes "4", falls into else, hides viewNumBg, uses the dark colour and never calls setBg. The list has indices 0 to 2, so the lookup at 3 gives null, and the row is again invisible-badged and dark with no setBg call.

Recycling is the case that needs the most care. The existing comment explains that every branch sets both visibility and text colour, because a reused row could otherwise keep what it showed before. The new code has to keep that promise, so both properties are assigned unconditionally on each bind and only setBg depends on the colour being present. A stale background on a row without a badge does no harm, because the view is INVISIBLE, and that is already the situation today. INVISIBLE also has to stay rather than becoming GONE, since it keeps the rank numbers aligned.

The other edge is a position outside the list. RecyclerView reports -1 when a holder has no adapter position. Today that value reaches else and shows "0" in dark text. Plain indexing would throw there, as it would for position 3, so I use getOrNull, which returns null for negative indices as well as for those past the end. The file's opening comment speaks of a fixed first three rows, so it should now point to the list. HotWordSearchFragment registers this class through BaseViewBinder(HotWordComp::class.java), and that keeps working because the constructor does not change.

A test should bind positions 0 to 3 and check the rank text, the visibility of viewNumBg and the tvNum text colour for each. It should also bind one instance at position 0 and then at position 3, and afterwards in the reverse order, to pin down that nothing leaks between ranks. Checking that the first three rows get orange, blue and green in that order would protect the list against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked row of a hot-word list from a HotWordBean, taking the rank from the row's
- * adapter position. The first three rows get a rounded, coloured badge behind white rank text, and
- * every later row hides the badge and uses dark text. Tapping a row posts its bean on LiveEventBus
+ * adapter position. Ranks with a colour in TOP_RANK_COLORS, currently the first three, get a
+ * rounded badge in that colour behind white rank text, and every later row hides the badge and
+ * uses dark text. Tapping a row posts its bean on LiveEventBus
  * under the HotWordBean channel, so listeners elsewhere learn which word was picked.
  */
 package com.w.starrcollege.search.component
@@ -19,6 +20,11 @@
 
 class HotWordComp:BaseVu<HotWordCompItemBinding, HotWordBean>() {
 
+    private companion object {
+        // Badge colours in rank order, starting with rank 1. Ranks past the end get no badge.
+        val TOP_RANK_COLORS = listOf("#F06B1F", "#409CFF", "#34C759")
+    }
+
     private var data:HotWordBean? = null
 
     override fun bindData(data: HotWordBean) {
@@ -28,39 +34,30 @@
             setClick {
                 LiveEventBus.get(HotWordBean::class.java).post(data)
             }
-            // Ranks are 1-based, so position 0 shows "1".
-            tvNum.text = (adapterPosition + 1).toString()
+            bindRank(adapterPosition)
             tvWord.text = data.key
-            // Every branch sets both visibility and text colour, because a recycled row could
-            // otherwise keep the badge or colour of the rank it showed before.
-            when (adapterPosition) {
-                0 -> {
-                    viewNumBg.visibility = View.VISIBLE
-                    tvNum.setTextColor(mContext!!.resources.getColor(R.color.white))
-                    setBg("#F06B1F")
-                }
-
-                1 -> {
-                    viewNumBg.visibility = View.VISIBLE
-                    tvNum.setTextColor(mContext!!.resources.getColor(R.color.white))
-                    setBg("#409CFF")
-                }
-
-                2 -> {
-                    viewNumBg.visibility = View.VISIBLE
-                    tvNum.setTextColor(mContext!!.resources.getColor(R.color.white))
-                    setBg("#34C759")
-                }
-
-                else -> {
-                    // INVISIBLE rather than GONE keeps the badge's space, so rank numbers stay
-                    // aligned with the top rows.
-                    viewNumBg.visibility = View.INVISIBLE
-                    tvNum.setTextColor(mContext!!.resources.getColor(R.color.txt_color_1C1C1E))
-                }
-            }
             // Heat is converted to Int before display, so it is shown as a whole number.
             tvHotValue.text = data.heat.toInt().toString()
+        }
+    }
+
+    /**
+     * Shows the rank for a zero-based position, with a badge if TOP_RANK_COLORS has a colour for it.
+     */
+    private fun bindRank(position: Int) {
+        val badgeColor = TOP_RANK_COLORS.getOrNull(position)
+        binding.apply {
+            // Ranks are 1-based, so position 0 shows "1".
+            tvNum.text = (position + 1).toString()
+            // Visibility and text colour are set on every bind, because a recycled row could
+            // otherwise keep the badge or colour of the rank it showed before. INVISIBLE rather
+            // than GONE keeps the badge's space, so rank numbers stay aligned with the top rows.
+            viewNumBg.visibility = if (badgeColor != null) View.VISIBLE else View.INVISIBLE
+            val textColor = if (badgeColor != null) R.color.white else R.color.txt_color_1C1C1E
+            tvNum.setTextColor(mContext!!.resources.getColor(textColor))
+        }
+        if (badgeColor != null) {
+            setBg(badgeColor)
         }
     }
 
